Decoding an ExtraStruct from the tuple form can leave the struct claiming things the message never said. If the struct already holds values, any field missing from the incoming message keeps its old value and still counts as set. An event source id that the lookup does not recognise is also marked as set, though there is no source behind it. After a read, the struct should hold exactly what that message delivered: absent fields empty and unset, and an unrecognised event source unset. Otherwise telemetry from one message can leak into another. The wire format must not change.

The read method takes a ten-bit mask from the codec and then enters a branch only for each bit that is up. The session id branch shows the pattern: when bit 9 is set, the string is read, stored and flagged. When bit 9 is clear, nothing happens at all. That is harmless for a struct that has just been created, but the struct comes from outside. ExtraStruct hands itself in as this, so nothing here guarantees that it is empty when decoding starts.

The event source has a related problem. Bit 8 leads to a lookup through EventSource.findById, and the set flag then goes up whatever the lookup gave back. The existing comment says so openly. For an id this build does not know, the lookup probably returns null; I still have to confirm that in EventSource. If it does, the struct ends up with a null source that is flagged as present. Both faults are the same failure: what the struct says is set does not match what the message delivered.

Take one struct used for two messages. The first has bit 9 up and carries the session id "s1"; the second has bit 9 clear. Today sessionId is still "s1" after the second read and nothing has lowered its flag, so the second message appears to belong to the first one's session. With the change, sessionId is null and its flag is down. Now take a message with bit 8 up and an id of 99, assuming no source has that id and the lookup gives null. Today the flag is raised over a null; afterwards eventSource is null and the flag is down, while the session id that follows decodes as before.

I want the clearing to happen once, ahead of the branches, rather than as an else on each of them. Ten else blocks would bury the read order, which is what a maintainer most needs to see in this method. A single private helper that empties every field keeps the branches as they are and gives a new field one obvious extra place to be added. I considered asking ExtraStruct to clear itself, but I would be relying on a method I have not confirmed, whereas the fields and flag setters are already used from this class.

The position of that call matters. I put it after the mask has been read, so a protocol of the wrong type or a failure on the mask itself still leaves the struct untouched. If a later value fails to decode, the struct holds only part of the new message, with nothing from the old one mixed in. That is not a full rollback, and I do not intend to provide one, but it is better than a blend of two messages.

For the reference fields I set null as well as lowering the flag. Presence of such a field is probably judged by whether it is null, and I do not want to depend on the flag setter doing that work. The numeric fields go back to zero for the same reason of not leaving an old number lying around for code that reads the field directly. One thing to check is whether ExtraStruct gives any field a non-empty initial value, since an absent field will now lose it.

In the event source branch the id must still be consumed even when it is unknown, because the session id comes after it on the wire. So the read and lookup stay as they are, and only the flag becomes conditional on a non-null result. Throwing on an unknown id would be the stricter choice, but it would make a whole message unreadable because a newer sender knows one more source. No bits, types or order move, so existing senders and stored data are unaffected.

Tests should decode a full message and then a sparse one into the same struct, and check that every absent field is empty and unset. An all-clear mask into a filled struct is the extreme case. Another test should use an unknown source id followed by a session id, checking that the source is unset and the session id is intact, and a known id should still come out set.

@@ -3,6 +3,9 @@
  * followed by only the set fields, in bit order. write and read must agree on each field's bit
  * position, value type and order. The protocol passed in is cast to BitSetCodec, so any other
  * Protocol fails with a ClassCastException.
+ *
+ * After a read the struct holds what that one message delivered and nothing older: a field that is
+ * absent from the mask ends up empty and unset, even if the struct was filled before.
  */
 package app.telemetry.wire;
 
@@ -45,6 +48,9 @@
     public void read(final Protocol protocol, final ExtraStruct struct) throws ProtocolException {
         final BitSetCodec codec = (BitSetCodec) protocol;
         final BitSet optionals = codec.readBitSet(10);
+        // The struct may still hold an earlier message, and the branches below touch only the
+        // fields that are present. Clearing waits for the mask, so a failure there changes nothing.
+        unsetAllFields(struct);
         // Each branch reads in the same order that write emitted values, so skipping or reordering
         // one shifts every later read onto the wrong bytes.
         if (optionals.get(0)) {
@@ -80,14 +86,41 @@
             struct.setTextBSet(true);
         }
         if (optionals.get(8)) {
-            // The id is decoded through EventSource.findById, and the set flag below is raised
-            // whatever that lookup returns.
+            // The id is always consumed, since the session id follows it on the wire. An id that
+            // EventSource.findById does not know leaves the field unset.
             struct.eventSource = EventSource.findById(codec.readI32());
-            struct.setEventSourceSet(true);
+            struct.setEventSourceSet(struct.eventSource != null);
         }
         if (optionals.get(9)) {
             struct.sessionId = codec.readString();
             struct.setSessionIdSet(true);
         }
     }
+
+    /*
+     * Empties every field and lowers its set flag, in bit order. A new field must be added here as
+     * well as in write and read, or its old value survives a message that lacks it.
+     */
+    private static void unsetAllFields(final ExtraStruct struct) {
+        struct.providerId = 0;
+        struct.setProviderIdSet(false);
+        struct.provider = null;
+        struct.setProviderSet(false);
+        struct.puid = null;
+        struct.setPuidSet(false);
+        struct.flagA = 0;
+        struct.setFlagASet(false);
+        struct.flagB = 0;
+        struct.setFlagBSet(false);
+        struct.nameA = null;
+        struct.setNameASet(false);
+        struct.intB = 0;
+        struct.setIntBSet(false);
+        struct.textB = null;
+        struct.setTextBSet(false);
+        struct.eventSource = null;
+        struct.setEventSourceSet(false);
+        struct.sessionId = null;
+        struct.setSessionIdSet(false);
+    }
 }
